Adding or editing a category asks for a bare sort number with nothing to judge it by. A new category always starts at 0, whatever numbers are already taken, and the dialog sits over the cards that show them, so people have to cancel, look and start again.

When the form opens, please show the other categories with their sort values beneath the two fields. Suggest a number one above the highest existing one for a new category, still 0 when there are none. An existing category keeps its own number, and long lists must stay usable.

The form has two fields, a name and a sort number. For an existing category the number comes from the category itself, and for a new one it is the fixed text "0". That default takes no account of what is already loaded. If three categories sit at 10, 20 and 30, the add form still opens on 0, a value that has no relation to any of them.

The cause is simply that edit receives one OrgCategory or null and nothing else. The cards' delete action already gets the whole list passed along with its category, but the edit action gets only c, and onAdd calls edit(null). So the form cannot know the other sort values, even though loadRows has just parsed them.

Two things therefore have to reach the form: the list, and a use for it. For the card action this is easy, because the lambda is created inside the map over list and can pass it on exactly as delete does. The add button is different. Its lambda is a property of the fragment and exists before any load has happened, so it needs somewhere to read the latest list from.

I keep that list in a private property that starts empty and is set by loadRows right after parsing. It has to be set before the early return for an empty list, otherwise a list that has become empty would leave the old categories behind and the add form would suggest a number based on things that are gone. loadRows calls Api.get directly, so it probably runs off the main thread, while the add button is tapped on it; marking the property volatile makes the handover safe. I also declare it ahead of onAdd, so the lambda in that initializer refers to something already declared.

Fetching the list again when the add button is tapped would be the other way to get it. That would put a network wait in front of a dialog which opens at once today, and it would need its own failure path. The loaded list is what the user was looking at a moment ago, so it is the right thing to compare against. It can be out of date if someone else changes categories meanwhile, but the suggestion is only a starting value that the user can overwrite.

For the suggestion I take the highest sort and add one. With 10, 20 and 30 the add form opens on 31 instead of 0. With no categories, or before the first load has finished, it opens on 0 as it does now. I assume lower numbers come first, which is the usual meaning of such a field and still worth checking against the server, so one above the maximum should put the new category at the end. Steps of ten would leave gaps, but they would impose a numbering scheme that nothing here establishes.

A default alone does not help someone who wants a category in the middle, or who edits an existing one. For that the form lists the others beneath the fields, each with its name and the sort_line text the cards already use for their subtitle. Editing the category at 20 today shows only its own name and 20. With the list it still starts on 20, and beneath it stand the ones at 10 and 30, so choosing 25 or 5 becomes an informed decision. The category being edited is left out, since its values are already in the fields above.

I sort these rows by their sort value instead of trusting the order the list arrives in. The purpose of the rows is to read off a gap between two numbers, and that only works if they ascend. sortedBy is stable, so categories sharing a number keep their loaded order relative to each other. The cards themselves are still mapped from list in its own order.

Layout needs some care. The dialog now holds as many rows as there are other categories, where before it held two fields, so the body goes into a ScrollView before it is handed to setView. Without that a long list could run past the bottom of the dialog with no way to reach it. Each row gives the name the remaining width and cuts it to one line with an ellipsis, so a long name cannot push the number out of sight.

I considered offering a choice of position, such as placing a category after another one, in place of a typed number. If two neighbours sit at 3 and 4, there is no free whole number between them, and the others would need renumbering through several saves. That is a much larger change with partial failures to handle. Showing the numbers solves the actual difficulty and leaves the form's two values as they are. It also needs no new text resources, because the rows reuse sort_line and the names.

From the outside little changes. The documents screen refers to this fragment by class, and a test hosts it the same way, so the fragment must still be constructible without arguments, and the new property has a default for that reason. The title, the Cancel and Save buttons and the empty-name check stay put. What a user does notice is that saving a new category without touching the number now submits the suggested value and not 0, which is the intent. The header comment has to mention the remembered list and the rows, and the comment about starting at "0" has to go.

A test should load categories with sorts 10, 30 and 20 in that order, open the add form and expect 31 in the sort field, with three rows beneath it reading 10, 20, 30. Opening edit on the one at 20 should keep 20 and show only the other two. An empty list should give 0 and no rows, and it is worth reaching that state from a filled list, since that is the case where a stale copy would show.

@@ -1,25 +1,36 @@
 /*
  * Shows an organisation's document categories as cards and lets the user add, edit or delete them
  * through the CATEGORIES endpoint. loadRows fetches and parses the list, and each card's actions
- * capture that same list so delete can offer the other categories as move targets. edit builds a
- * two-field form in a dialog and posts a save action. delete first posts a bare delete and, only
+ * capture that same list so delete can offer the other categories as move targets and edit can show
+ * their sort values. loadRows also remembers the list for the add button, which belongs to no card.
+ * edit builds a two-field form in a dialog, lists the other categories under it and posts a save
+ * action. delete first posts a bare delete and, only
  * when the reply sets needs_move, asks where the documents go and sends the delete again with
  * move_to. Both paths set the host activity's result to RESULT_OK.
  */
 package net.ixnotix.praecomanager
 
 import android.app.Activity
+import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONObject
 
 class CategoriesFragment : RowListFragment() {
 
-    override val onAdd: () -> Unit = { edit(null) }
+    /** The categories of the latest load, for the add button. Empty until the first load is done. */
+    @Volatile
+    private var loaded: List<OrgCategory> = emptyList()
+
+    override val onAdd: () -> Unit = { edit(null, loaded) }
 
     override fun loadRows(force: Boolean): List<Row> {
         val list = Parse.orgCategories(Api.get(CATEGORIES))
+        // Set before the empty check, so that an emptied list replaces the old one too.
+        loaded = list
         // An empty list yields one message row instead of cards.
         if (list.isEmpty()) return listOf(Row.Message(getString(R.string.no_categories)))
         return list.map { c ->
@@ -27,24 +38,26 @@
                 title = c.name,
                 subtitle = getString(R.string.sort_line, c.sort),
                 actions = listOf(
-                    Action(getString(R.string.edit)) { edit(c) },
+                    Action(getString(R.string.edit)) { edit(c, list) },
                     Action(getString(R.string.delete)) { delete(c, list) },
                 ),
             )
         }
     }
 
-    private fun edit(c: OrgCategory?) {
+    private fun edit(c: OrgCategory?, all: List<OrgCategory>) {
         val ctx = requireContext()
         val body = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         val f = Form(ctx, body)
         body.setPadding(f.dp(20), f.dp(8), f.dp(20), 0)
         val name = f.input(getString(R.string.name), c?.name ?: "")
-        // A new category starts with sort "0".
-        val sort = f.number(getString(R.string.sort), c?.sort?.toString() ?: "0")
+        val sort = f.number(getString(R.string.sort), c?.sort?.toString() ?: suggestedSort(all))
+        addSortOverview(body, f, all.filter { it.id != c?.id })
+        // The overview grows with the number of categories, so the whole form has to scroll.
+        val scroll = ScrollView(ctx).apply { addView(body) }
         AlertDialog.Builder(ctx)
             .setTitle(if (c == null) R.string.add else R.string.edit)
-            .setView(body)
+            .setView(scroll)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.save) { _, _ ->
                 if (name.value.isEmpty()) {
@@ -64,6 +77,39 @@
                 requireActivity().setResult(Activity.RESULT_OK)
             }
             .show()
+    }
+
+    /** The sort a new category starts with: one above the highest, or "0" if there are none. */
+    private fun suggestedSort(all: List<OrgCategory>): String =
+        all.maxOfOrNull { it.sort }?.plus(1)?.toString() ?: "0"
+
+    /** Lists the other categories with their sort values below the form fields, because the
+     *  dialog covers the cards the user would otherwise compare with. */
+    private fun addSortOverview(body: LinearLayout, f: Form, others: List<OrgCategory>) {
+        val ctx = body.context
+        // Ascending by sort, whatever order the list came in, so that gaps are easy to spot.
+        others.sortedBy { it.sort }.forEach { other ->
+            val row = LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(0, f.dp(4), 0, f.dp(4))
+            }
+            // The name takes the remaining width and is cut off before it can push the sort out.
+            row.addView(
+                TextView(ctx).apply {
+                    text = other.name
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            row.addView(
+                TextView(ctx).apply {
+                    text = getString(R.string.sort_line, other.sort)
+                    setPadding(f.dp(12), 0, 0, 0)
+                },
+            )
+            body.addView(row)
+        }
     }
 
     /** A non-empty category needs a destination: the server reports the docs inside
